Reflection is locked to a single set of numbers: cooldown 50 and a 4.0-second stealth, both fixed in the constructor. The cooldown field is even mutable, but nothing can change it. A warrior's Reflection therefore cannot grow stronger as the game goes on.

The spell should have ranks 1 to 3. Each rank above the first should shorten the cooldown and lengthen the stealth. The cost stays 40. It should be possible to create the spell at a chosen rank or raise it one rank at a time.

Today's default creation must keep giving exactly the current values.

Right now every numeric property of the spell is set once in the no-argument constructor: `cost = 40`, `cooldown = 50`, `duration = 4.0`. `cost` and `duration` are final. `cooldown` is a plain `private int` with no setter, so it is mutable in form only. The anonymous `PairEventListener` reads `duration` when it builds the `StealthEffect`. `getDescription` formats `duration` through `String.valueOf`, and `getCooldown` returns the field. So the values already flow from fields to behaviour. The only gap is that nothing can set those fields to anything other than the constants.

That makes the feature fairly contained. I want a rank concept local to this spell, from 1 to 3. Rank 1 reproduces today's numbers exactly. Each rank above 1 takes 10 off the cooldown and adds 1.0 to the duration. That gives cooldown 50, 40 and 30, and duration 4.0, 5.0 and 6.0. The cost stays at 40 on every rank. `canTarget` compares armor with `getManaCost()`, and the effect subtracts `getManaCost()` from the initiator's armor. Keeping the cost flat means neither the affordability check nor the armor bookkeeping changes meaning.

The program creates the spell with `new ReflectionSpell()` inside the warrior's spell list, so the no-argument constructor must stay and must still produce cooldown 50 and duration 4.0. I plan to have it delegate to a new `ReflectionSpell(int rank)` constructor with the lowest rank. The rank constructor calls `super(ResourceType.RAGE)` as before and rejects ranks outside 1..3 with an `IllegalArgumentException`. It then sets the cost and derives cooldown and duration from the rank. Delegating through `this(...)` keeps a single place where the super call and the effect construction happen. Field initialisers such as the two lazies still run exactly once, in the delegated constructor.

To raise a spell that already exists, I add `upgrade()`, together with `getRank()` and `canUpgrade()`. `upgrade()` returns false and changes nothing at the top rank. That is friendlier for a caller driving it from a reward screen than throwing, and `canUpgrade()` lets the caller check first.

I considered a setter for cooldown and duration, since the mutable `cooldown` field almost invites one. It would let callers build combinations the game never intends, such as a 1.0-second stealth with cooldown 50. It would also spread the tuning rules across whoever calls the setter. Deriving both values from the rank in one private method, `applyRank`, keeps cooldown and duration always consistent with each other. Two small static functions, `cooldownForRank` and `durationForRank`, hold the arithmetic. The base values and step sizes become named constants next to the fields. The old inline `40`, `50` and `4.0` literals then live in one spot.

`duration` has to stop being final, because `upgrade()` changes it after construction. A new `rank` field sits beside it. `cost` can stay final, since no rank touches it.

Inside the effect, the bare `duration` already resolves to the outer field, so it would pick up an upgrade by itself. I will still write it as `ReflectionSpell.this.duration`, next to the existing `ReflectionSpell.this.getManaCost()` and `ReflectionSpell.this.getContext()`. That makes it obvious the value is the spell's live rank-dependent field, read at the moment the effect fires. A consequence worth stating in the comment: a `StealthEffect` already handed out keeps the duration it was created with. Upgrading the spell mid-stealth only affects the next cast. That is the behaviour I want.

The cooldown raises a similar timing question. `getCooldown()` simply returns the field, so after an upgrade it reports the new value immediately. The `Spell` base class probably reads `getCooldown()` when a cast starts its cooldown. If so, an upgrade during a running cooldown would not shorten the part already counting down. That still has to be checked in the base class. It does not change what this class should report.

The description needs no code change. It already interpolates `String.valueOf(this.duration)`, so at rank 3 the placeholder receives "6.0" instead of "4.0". The comment above it currently says the placeholder receives "4.0". I will make it say that this holds at rank 1 and give the rank 3 value too, so it stays true. The file header also describes a constructor that "fixes cost, cooldown and duration" and a fixed cooldown of 50. That needs rewriting to describe the rank scheme, the two constructors and the upgrade path.

Two examples. With `new ReflectionSpell()`, the current lines give cooldown 50, duration 4.0 and a description built from "4.0". The new lines give rank 1 and the same three results, and a hero with armor 39 still fails `canTarget` because the cost is still 40. With `new ReflectionSpell(3)`, `getCooldown()` returns 30, `getDescription` receives "6.0", and a cast on an initiator with armor 55 leaves armor 15 and adds a 6.0 stealth. A default spell upgraded once reports rank 2, cooldown 40 and duration 5.0. Upgraded twice it reaches rank 3, and a third `upgrade()` returns false with everything unchanged. `new ReflectionSpell(0)` or `new ReflectionSpell(4)` throws `IllegalArgumentException` naming the allowed range and the bad value.

There is one naming risk. `Spell` might already declare something called `getRank` or `upgrade`, and the new method would then silently become an override. I will check the base class before settling the names. Nothing there appears to use them, since this spell does not override anything like that today.

Tests should pin down these points. The default constructor yields rank 1, cooldown 50, duration 4.0 and cost 40. The rank constructor yields the expected cooldown and duration for each of the three ranks. Out-of-range ranks throw. `upgrade()` walks 1 to 2 to 3 and then returns false without mutating anything. The effect, fired after an upgrade, subtracts 40 from the initiator's armor and creates stealth with the upgraded duration. A further test can check that a stealth created before an upgrade is not retroactively changed, if `StealthEffect` exposes its duration.

@@ -1,7 +1,10 @@
 /*
- * Defines a rage-typed spell with cost 40 and cooldown 50 whose effect puts a 4.0-duration
- * StealthEffect on the caster. The constructor fixes cost, cooldown and duration. It then builds
- * an anonymous effect bound to this instance, so the effect reads that instance's cost, context
+ * Defines a rage-typed spell with cost 40 whose effect puts a StealthEffect on the caster. The
+ * cooldown and the stealth duration depend on the spell's rank, from 1 to 3: rank 1 gives
+ * cooldown 50 and duration 4.0, and each further rank takes 10 off the cooldown and adds 1.0 to
+ * the duration. The cost stays 40 on every rank. The spell is created at rank 1 by default or at
+ * a chosen rank, and upgrade raises it one rank at a time. The constructor then builds an
+ * anonymous effect bound to this instance, so the effect reads that instance's cost, context
  * and duration when it fires. canTarget requires the base checks, armor covering the cost,
  * activity and hasTarget. The effect then takes the cost from the initiator's armor and adds the
  * stealth. Sound and comment raw resources are resolved lazily through two shared provider
@@ -35,9 +38,19 @@
     static final KProperty[] properties = {(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReflectionSpell.class), "soundResId", "getSoundResId()I")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReflectionSpell.class), "commentResId", "getCommentResId()I"))};
     private final Lazy soundResLazy = LazyKt.lazy((Function0)SoundResProvider.INSTANCE);
     private final Lazy commentResLazy = LazyKt.lazy((Function0)CommentResProvider.INSTANCE);
+    /** Lowest rank; a spell built with the no-argument constructor starts here. */
+    public static final int MIN_RANK = 1;
+    /** Highest rank the spell can reach through upgrade. */
+    public static final int MAX_RANK = 3;
+    private static final int BASE_COST = 40;
+    private static final int BASE_COOLDOWN = 50;
+    private static final int COOLDOWN_STEP = 10;
+    private static final double BASE_DURATION = 4.0;
+    private static final double DURATION_STEP = 1.0;
     private final int cost;
     private int cooldown;
-    private final double duration;
+    private double duration;
+    private int rank;
 
     @Override
     public int getSoundResId() {
@@ -70,6 +83,33 @@
         return this.cooldown;
     }
 
+    /**
+     * Returns the current rank, between {@link #MIN_RANK} and {@link #MAX_RANK}.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns whether the spell is below {@link #MAX_RANK} and can be raised further.
+     */
+    public boolean canUpgrade() {
+        return this.rank < MAX_RANK;
+    }
+
+    /**
+     * Raises the rank by one and recomputes cooldown and duration. At {@link #MAX_RANK} nothing
+     * changes and false is returned. Stealth already granted keeps the duration it was created
+     * with; only later casts see the new value.
+     */
+    public boolean upgrade() {
+        if (!this.canUpgrade()) {
+            return false;
+        }
+        this.applyRank(this.rank + 1);
+        return true;
+    }
+
     private PairEventListener effect;
 
     @Override
@@ -86,8 +126,8 @@
 
     @Override
     public String getDescription() {
-        // The duration is passed as text, so the string placeholder receives "4.0" rather than a
-        // number.
+        // The duration is passed as text, so the string placeholder receives "4.0" at rank 1 (and
+        // "6.0" at rank 3) rather than a number.
         String description = this.getContext().getString(com.dranovo.hoc.R.string.spell_reflection, String.valueOf(this.duration));
         Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(R.stri…ion, duration.toString())");
         return description;
@@ -134,11 +174,25 @@
         }
     }
 
+    /**
+     * Creates the spell at {@link #MIN_RANK}: cost 40, cooldown 50, duration 4.0.
+     */
     public ReflectionSpell() {
+        this(MIN_RANK);
+    }
+
+    /**
+     * Creates the spell at the given rank.
+     *
+     * @throws IllegalArgumentException if rank lies outside {@link #MIN_RANK}..{@link #MAX_RANK}
+     */
+    public ReflectionSpell(int rank) {
         super(ResourceType.RAGE);
-        this.cost = 40;
-        this.cooldown = 50;
-        this.duration = 4.0;
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            throw new IllegalArgumentException("rank must be between " + MIN_RANK + " and " + MAX_RANK + ": " + rank);
+        }
+        this.cost = BASE_COST;
+        this.applyRank(rank);
         // Anonymous rather than a singleton because it reads this spell's cost, context and
         // duration.
         this.effect = (PairEventListener)(new PairEventListener() {
@@ -149,9 +203,27 @@
                 // the balance, so an initiator with armor 55 is left with 15.
                 initiator.setArmor(initiator.getArmor() - ReflectionSpell.this.getManaCost());
                 // The stealth is applied to the initiator and stored in the initiator's own list;
-                // the target is not used.
-                initiator.getEffects().add((new StealthEffect(ReflectionSpell.this.getContext(), duration, false)).applyTo(initiator));
+                // the target is not used. The duration is read at cast time, so it follows the
+                // rank the spell has when it fires.
+                initiator.getEffects().add((new StealthEffect(ReflectionSpell.this.getContext(), ReflectionSpell.this.duration, false)).applyTo(initiator));
             }
         });
     }
+
+    /**
+     * Stores the rank and derives cooldown and duration from it.
+     */
+    private void applyRank(int rank) {
+        this.rank = rank;
+        this.cooldown = cooldownForRank(rank);
+        this.duration = durationForRank(rank);
+    }
+
+    private static int cooldownForRank(int rank) {
+        return BASE_COOLDOWN - COOLDOWN_STEP * (rank - MIN_RANK);
+    }
+
+    private static double durationForRank(int rank) {
+        return BASE_DURATION + DURATION_STEP * (rank - MIN_RANK);
+    }
 }
